The camera test's closing check, that the saved user info holds the first avatar again, proves nothing: the saved info probably starts with that URL at sign-in. The camera upload must be shown to reach the saved info and to land under the server's files path, as the album test requires.

In the camera test, the server user's avatar is set to `first`, then `SignedIn.user()` signs in. The camera row is tapped and a picture is picked. The only check after the upload is that the server record's avatar ends with "camera.jpg". At the end, after going back to the previous avatar, the test asserts that `UserInfoSaver.getUserInfo().getUserIcon()` equals `first`. Signing in most likely copies the server user, including its avatar, into UserInfoSaver. If so, that final assertion passes even when the photo screen never writes to the saved info at all, neither after the camera upload nor after the restore. It looks like a round-trip check but only confirms the starting state. The file header also says the camera test checks that the new URL reaches UserInfoSaver, which it does not.

The fix is to assert the intermediate state. Right after the upload, I read the avatar once into a local, check it the way the album test does (it starts with the server's files URL and ends with "camera.jpg"), and assert that UserInfoSaver holds that same URL. The final check then has to see the saved info move from the camera URL back to `first`. I keep the existing `endsWith("camera.jpg")` condition inside the stronger check, so no check is loosened. I also use the avatar string as the assertion message, so a failure shows the actual URL, as the album test does.

Take the case where the photo screen uploads and updates the server but forgets UserInfoSaver. Today the saved icon stays `first` throughout, and the final `assertEquals(first, ...)` passes. With the new check, the saved icon is still `first` while the expected value is something like `<server>files/camera.jpg`, so the test fails at the upload step. If the server were given a URL outside `files/`, for example a local path ending in camera.jpg, the current `endsWith` check passes and the new one fails.

The comment before the last assertion should say that the saved info is changed back, since it now moves through the camera URL first. Nothing else in the test changes.

@@ -92,9 +92,14 @@
         choose(R.id.tv_dialog_photo_camera);
         pick(photo, shadowOf(photo).getNextStartedActivityForResult(), "camera.jpg");
         Map<String, Object> user = local.server.find("users", "userId", "1");
-        // The uploaded file keeps its name at the end of the URL, so "camera.jpg" identifies the
-        // new avatar.
-        assertTrue(String.valueOf(user.get("avatar")).endsWith("camera.jpg"));
+        // The uploaded file lies under the server's files path and keeps its name at the end of
+        // the URL, so "camera.jpg" identifies the new avatar.
+        String taken = String.valueOf(user.get("avatar"));
+        assertTrue(taken, taken.startsWith(local.server.url() + "files/") && taken.endsWith("camera.jpg"));
+        // The saved info must follow the upload as well. It starts out with the first URL from
+        // signing in, so without this the check at the end would pass even if the screen never
+        // wrote to it.
+        assertEquals(taken, UserInfoSaver.getUserInfo().getUserIcon());
 
         click(photo.findViewById(R.id.iv_user_photo_more));
         choose(R.id.tv_dialog_photo_last);
@@ -104,7 +109,8 @@
         // The user map was fetched before this step and is checked again afterwards, so the server
         // changed the record's avatar back to the first URL.
         assertEquals(first, user.get("avatar"));
-        // The signed-in user's saved info is updated too, not only the server.
+        // The signed-in user's saved info is changed back too, from the camera URL checked above,
+        // not only the server.
         assertEquals(first, UserInfoSaver.getUserInfo().getUserIcon());
     }
 
